The round menu only recognises quick taps. A press on a slice or on the center button that lasts 300 ms or longer just clears the highlight, so there is no way to offer a secondary action such as "hold to edit". I want each menu item, and the center button, to accept an optional long-click listener. It should fire while the finger is still down, once the press reaches that same 300 ms threshold. A press that fires a long click must not also produce a click on release. Menus that set no long-click listener must behave exactly as they do now.

Today `onTouchEvent` records `pressTime` on ACTION_DOWN and works out `pressedIndex` from the touch position. On ACTION_UP it compares the current time against `pressTime`. Only a release under 300 ms reaches the click listener, chosen as `centerListener` for -1 or `items.get(pressedIndex).listener` for a slice. Anything slower falls through to resetting `pressedIndex` to -2. The 300 is a bare literal in the ACTION_UP condition, and the comment above it says longer presses "just clear the highlight". So the threshold already exists and already splits presses into two classes. The second class is simply thrown away.

The natural meaning of a held press on a menu like this is a long click. Android's own `View.OnLongClickListener` is the obvious interface to reuse. It matches the existing use of `View.OnClickListener` for both the center and `MenuItem.listener`, and callers already know its contract. I want a public `longClickListener` field on `MenuItem`, sitting next to `listener`, plus a setter for the center button's long-click listener. A new trailing parameter on `setCenterButton` would break every existing call site. A separate setter leaves that signature alone.

The main design question is when the long click fires. The cheap option is to fire it on ACTION_UP when the elapsed time is 300 ms or more. That inverts the usual feel: the user holds, nothing happens, and the action only triggers on release. Platform long-presses fire while the finger is still down. So on ACTION_DOWN I post a delayed `Runnable` with `postDelayed`, and cancel it with `removeCallbacks` on ACTION_UP, ACTION_CANCEL, and at the start of the next ACTION_DOWN. Both `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import is needed.

The 300 now appears in two places: the ACTION_UP comparison and the post delay. I pull it into a `CLICK_TIMEOUT` constant so the two cannot drift apart. I keep the value at 300 and do not switch to the system long-press timeout. The click window stays exactly what it is today, and the long click starts exactly where the click window ends, so no press falls into both classes or neither.

The runnable resolves the listener at the moment it runs. That mirrors the ACTION_UP logic: -1 maps to the center long listener, and a valid slice index maps to that item's `longClickListener`. I guard with `items != null` as well as the bounds. When a listener exists, the runnable sets a `longPressHandled` flag before calling it. ACTION_UP then requires `!longPressHandled` in addition to the time check. Normally the time check alone would exclude the click, because the runnable only runs after 300 ms. However, `pressTime` comes from `new Date()`, the wall clock, while `postDelayed` is scheduled on the uptime clock. A release right at the boundary could measure 299 ms on one clock after the runnable has already fired on the other. The flag makes "never both" hold regardless of clock skew. It is reset to false on every ACTION_DOWN.

I only post the runnable when the press hit something, meaning `pressedIndex != -2`. A press outside the ring has nothing to long-click, so there is no point scheduling work for it. I post after `pressedIndex` is computed and before the existing `invalidate()`, so the runnable sees the index the press was assigned.

The runnable reads `pressedIndex` rather than a copy, which is safe. Every path that changes `pressedIndex` afterwards also removes the callback first, or in the same branch: UP and CANCEL reset it, and a fresh DOWN reassigns it. One more path matters. If the view is detached while a finger is down, the queued runnable could call a listener on a view that is no longer on screen. So I override `onDetachedFromWindow` to remove the callback before calling super.

Here is a concrete case: four items, the user presses slice 3 and releases after 120 ms. Today and afterwards this is the same. The runnable is posted for 300 ms, removed at ACTION_UP before it runs, `longPressHandled` is false, 120 < 300, and `items.get(3).listener` gets the click. Now the same press held for 600 ms with a long-click listener on item 3. Today nothing is called and the highlight clears on release. With the change, at roughly 300 ms the runnable finds `items.get(3).longClickListener`, sets the flag and calls it while the slice is still drawn in its selected color. At ACTION_UP the flag blocks the click path, and `pressedIndex` is reset to -2 as before.

The no-listener case is what keeps existing menus unchanged. Take a 600 ms hold on the center with no center long listener set. The runnable runs, finds a null listener, and leaves `longPressHandled` false. At release 600 < 300 fails, so no click happens and the highlight clears, exactly as today. Quick taps on items without a long listener also follow the old path unchanged. The only extra work is one posted and removed callback per press.

I deliberately leave the highlight alone when the long click fires. The slice stays selected until the finger lifts, which is the same visual the user had before. That also matches how a held button looks elsewhere. I also do not try to cancel the long press when the finger moves. The current code ignores ACTION_MOVE entirely, and adding slop tracking would be a separate behavior change. The comments need to follow: the ACTION_UP comment now mentions the constant and the long-click exclusion, and the `MenuItem` field gets a short description.

A test should pin down four things. A tap under 300 ms calls only the click listener. A hold past 300 ms calls only the long-click listener, and does so before ACTION_UP. A hold with no long listener calls nothing. ACTION_CANCEL or detaching before 300 ms prevents the long click. All four hold for a slice index and for the center index -1.

@@ -42,6 +42,27 @@
 
 	private int pressedIndex = -2; // -2:no action, -1:center area, 0-:menu item list
 	private long pressTime;
+
+	// A press released before this many milliseconds is a click; holding it this long fires the
+	// long click listener of the pressed area instead, if that area has one.
+	private static final int CLICK_TIMEOUT = 300;
+	private View.OnLongClickListener centerLongListener;
+	private boolean longPressHandled;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View.OnLongClickListener listener = null;
+			if(pressedIndex == -1) {
+				listener = centerLongListener;
+			} else if(items != null && pressedIndex >= 0 && pressedIndex < items.size()) {
+				listener = items.get(pressedIndex).longClickListener;
+			}
+			if(listener != null) {
+				longPressHandled = true;
+				listener.onLongClick(RoundMenuView.this);
+			}
+		}
+	};
 
 	public RoundMenuView(Context context) {
 		super(context);
@@ -179,6 +200,8 @@
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				pressTime = new Date().getTime();
+				removeCallbacks(longPressRunnable);
+				longPressHandled = false;
 				//判断事件是发生在center区域, 还是具体某个menu item按钮区域, 还是无效的区域
 				float x = event.getX();
 				float y = event.getY();
@@ -199,12 +222,16 @@
 					pressedIndex = -2;
 				}
 
+				if(pressedIndex != -2) {
+					postDelayed(longPressRunnable, CLICK_TIMEOUT);
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a release within 300 ms of the press counts as a click; longer presses just
-				// clear the highlight.
-				if(new Date().getTime() - pressTime < 300) {
+				removeCallbacks(longPressRunnable);
+				// Only a release within CLICK_TIMEOUT of the press counts as a click, and never
+				// once a long click has fired; longer presses just clear the highlight.
+				if(!longPressHandled && new Date().getTime() - pressTime < CLICK_TIMEOUT) {
 					View.OnClickListener listener = null;
 					if(pressedIndex == -1) {
 						listener = centerListener;
@@ -219,6 +246,7 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(longPressRunnable);
 				pressedIndex = -2;
 				invalidate();
 				break;
@@ -255,6 +283,21 @@
 	}
 
 	/**
+	 * Sets the listener called when the center button is held for CLICK_TIMEOUT milliseconds;
+	 * it fires while the finger is still down, and that press then produces no click. Pass null
+	 * to remove it.
+	 */
+	public void setCenterLongClickListener(View.OnLongClickListener listener) {
+		this.centerLongListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Per-slice settings read by onDraw. icon is drawn without a null check, so each added item
 	 * needs one; radiusRatio places the icon as a fraction of half the width, and useCenter makes
 	 * the thin border arc also draw lines to the center.
@@ -268,6 +311,9 @@
         public double radiusRatio = 0.67;
 		public Bitmap icon;
 		public View.OnClickListener listener;
+		// Called when this slice is held for CLICK_TIMEOUT milliseconds; that press then
+		// produces no click.
+		public View.OnLongClickListener longClickListener;
 
 	}
 }
